When a screen test fails inside the screen helpers, the failure often says too little. A timed-out wait names only what it waited for: not how long, nor what the background threads were doing. An implicit Intent ends in a bare NullPointerException. A missing activity class shows no hint of who started it. Saving a screenshot ignores a failed PNG encoding and an unusable output directory. An interrupted sleep carries no message. Each of these failures should say what went wrong and where, so a broken screen test can be understood without rerunning it under a debugger.

The helpers move tests between screens, wait for asynchronous work, and dump screens to PNG. Nearly every screen test goes through them: `next` for every transition, `await` for every wait on the network or on background threads, `save` for the screenshots the launcher prints. So a vague message here is vague in every test. I want each failure path to say what happened, which screen was involved, and, for waits, what was still going on.

Take `next` first. It pulls the next started Intent from the shadow of `from`. If there is none, it throws "X started no screen". That text is accurate, but the comment above it admits the common trap: Robolectric keeps one list for all screens, so an earlier `next` may already have consumed the start. I will keep the message's opening and append that hint. The worse case is an implicit Intent. The existing comment says `getComponent()` is null then and `getClassName` throws NullPointerException. That stack trace names neither the starting screen nor the Intent. I will check the component explicitly and throw an AssertionError naming the starting screen and the Intent's own string form, which shows its action and data. The comment describing the NullPointerException becomes false, so I will rewrite it. A caller could notice this: an implicit start now fails with an AssertionError instead of a NullPointerException. For a test helper that is the intended outcome, and no caller catches either. Last, the ClassNotFoundException is wrapped bare today. The new message names the starting screen and the class it asked for, with the original exception as its cause.

I considered wrapping failures from `buildActivity(...).setup()` with the screen name as well. That would change the exception type a test sees for a crash in `onCreate`, and the activity's own stack trace already names the class. So I leave it alone.

`await` is where the most time goes when something hangs. It idles the main looper, checks the condition, and sleeps 20 ms until the wall-clock deadline passes. Then it throws "timed out waiting for " + what. That message hides two things. One is how long it actually waited and how many times the condition was evaluated. A pass count near one tells me the loop barely ran, for example because something blocked the test thread; a count near the roughly 1500 the comment mentions tells me the condition simply never held. The other is what the background threads were doing at that moment, which is nearly always the real question. A thread stuck in a socket read, or one waiting on a lock the main thread holds, is visible at once in a stack trace.

So the loop will keep the start time and count its passes. The timeout message will keep its current opening and then add the elapsed milliseconds, the pass count, and a report of threads that are still alive. For `Screens.await("the follow", ...)` in a people test whose server never answers, the message today is "timed out waiting for the follow". Afterwards it reads "timed out waiting for the follow after" followed by a figure just above 30000 ms (the check is `>` on the wall clock, so it is never exactly 30000), then the pass count, then "; threads still running:" and one block per thread. A condition that holds on the first pass, like the `() -> true` a profile helper uses, never reaches the timeout, so its behaviour is the same as now: idle once, settle, return.

The thread report gets its own small package-private method rather than living inline in `await`. Background.settle uses the same 30 s TIMEOUT_MS and the same real-time polling, so it will probably want the same report in its own timeout message. I will not touch that file here, but keeping the helper reachable within the package costs nothing. The report uses only `Thread.getAllStackTraces()`, which needs one new `java.util.Map` import. It skips the calling thread, threads that are no longer alive, and threads in the JVM's "system" group, such as the reference handler and the finalizer, which would only add noise. Robolectric's own helper threads will still appear. I accept that, because deciding which of them matter is guesswork, and seeing them does no harm. Each thread prints its name and state, then at most eight frames, then a "... N more" line. Full stacks of a dozen threads would bury the one line that matters. When nothing qualifies the report is the empty string, so the message ends after the pass count instead of advertising an empty list.

I deliberately do not wrap exceptions thrown by the condition itself. An AssertionError from a nested check already carries its own text, and changing exception types in the polling loop could alter how existing tests fail. Settle still runs only after success, and the timeout still throws without it, so the comments there stay true.

`sleep` turns an InterruptedException into an AssertionError whose message is only the exception's string. I will give it a message saying it was interrupted and for how many milliseconds it meant to sleep, keeping the InterruptedException as the cause. Both `await` and Background's loop go through it, so the number tells which loop was interrupted: 20 from `await`, 10 from the settle loop.

`save` has two silent gaps. The result of `mkdirs` is ignored, and the comment says a failure then surfaces at FileOutputStream, where it is a FileNotFoundException about the file, not the directory. I will check it the usual way, `!dir.mkdirs() && !dir.isDirectory()`, so an existing directory still passes. Then I throw an IOException naming the absolute directory path. The exception type stays IOException, which `save` already declares, so the launcher's call site is unaffected, and the comment gets corrected. The second gap is that `Bitmap.compress` returns false when encoding fails, and that result is dropped. The launcher then prints "screen: name -> path" for a file that is empty or truncated. I will check the result and throw an IOException naming the activity's simple name and the output path. The stream is still closed in the finally block, as it is now. The partial file stays on disk, but the test now fails loudly instead of reporting success. Under Robolectric's graphics shadows compress probably returns true for a normal ARGB_8888 bitmap, so existing saves should behave as before; that still has to be checked by running the screenshot pass once.

`render` needs nothing. It is measured EXACTLY at the given size, and a bad size already makes `createBitmap` throw an IllegalArgumentException that says so.

To pin this down, a test can call `next` on an activity that started an Intent with only an action and assert that the AssertionError message contains the activity's simple name and that action. Another can call `await` with a short-lived condition that is never true while a named thread sleeps, and assert that the message starts with "timed out waiting for", contains "passes", and contains that thread's name. The 30 s timeout makes the second test slow, so it may belong with the other long-running screen checks rather than the fast suite. A `save` into a directory path that is actually an existing file should produce an IOException naming that path.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,17 +43,23 @@
 	public static <T extends Activity> T next(Activity from) {
 		// Taking the Intent removes it, so calling next twice for a single start fails the second
 		// time.
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			// Robolectric keeps one list for all screens, so an earlier next may have taken it.
+			throw new AssertionError(name + " started no screen (or an earlier next already took its start)");
 		}
+		if (intent.getComponent() == null) {
+			// The Intent must name its component; an implicit Intent names no class to build, so
+			// the failure shows the Intent itself.
+			throw new AssertionError(name + " started a screen by an implicit Intent: " + intent);
+		}
+		String target = intent.getComponent().getClassName();
 		try {
-			// The Intent must name its component. An implicit Intent has none, and getClassName
-			// then throws NullPointerException.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(target);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name + " started " + target + ", which is not on the test classpath", e);
 		}
 	}
 
@@ -66,11 +73,15 @@
 	public static void await(String what, BooleanSupplier condition) {
 		// The deadline is on the wall clock, not the looper clock, because background threads run
 		// in real time.
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		// Counted so a timeout tells a condition that never held from a loop that barely ran.
+		int passes = 0;
 		while (true) {
 			// Idling first runs what background threads posted to the main looper, so the
 			// condition sees their results.
 			ShadowLooper.idleMainLooper();
+			passes++;
 			if (condition.getAsBoolean()) {
 				// settle runs only after success; a timeout throws without it.
 				Background.settle();
@@ -79,11 +90,43 @@
 			// Checked after the condition, so a condition that turns true on the last pass still
 			// succeeds. With 20 ms sleeps, 30000 ms allows at most about 1500 passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// The message says how long the wait took, how often the condition was checked and
+				// what the other threads were doing at that moment.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + passes + " passes" + running());
 			}
 			// The short sleep lets background threads make progress instead of spinning.
 			sleep(20);
 		}
+	}
+
+	/** How many stack frames running shows for each thread. */
+	private static final int FRAMES = 8;
+
+	/**
+	 * Describes the threads other than the caller's that are still alive, each with its state and
+	 * top frames, so a timeout shows what the background work was doing. The JVM's own threads in
+	 * the "system" group are left out. Empty when no such thread is alive.
+	 */
+	static String running() {
+		Thread self = Thread.currentThread();
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			ThreadGroup group = thread.getThreadGroup();
+			if (thread == self || !thread.isAlive() || group == null || "system".equals(group.getName())) {
+				continue;
+			}
+			report.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, FRAMES); i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > FRAMES) {
+				report.append("\n    ... ").append(frames.length - FRAMES).append(" more");
+			}
+		}
+		return report.length() == 0 ? "" : "; threads still running:" + report;
 	}
 
 	static void sleep(long millis) {
@@ -91,7 +134,7 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// An interruption becomes a test failure rather than a silent early return.
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 
@@ -111,17 +154,24 @@
 
 	/** Saves the activity's window as target/screens/NAME.png. */
 	public static File save(Activity activity, String name) throws IOException {
-		// Relative to the test's working directory. The mkdirs result is not checked, so a failure
-		// shows up at FileOutputStream.
+		// Relative to the test's working directory. A directory that already exists is fine; one
+		// that cannot be created fails here, naming the directory rather than the file.
 		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		// A save under a name used before overwrites the earlier picture.
 		File out = new File(dir, name + ".png");
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
 			// The decor view includes the window around the content. PNG is lossless, so the
-			// quality of 100 has no effect.
-			render(activity.getWindow().getDecorView(), 480, 800).compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// quality of 100 has no effect. A failed encoding fails the save instead of leaving an
+			// empty or partial file behind unnoticed.
+			Bitmap bitmap = render(activity.getWindow().getDecorView(), 480, 800);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("could not encode " + activity.getClass().getSimpleName() + " as "
+						+ out.getAbsolutePath());
+			}
 		} finally {
 			fos.close();
 		}
